The stealth state loader claims to reject negative or non-numeric `accumulated-millis` values, but its check is looser than it looks. A value like `-0.5` is accepted as 0. `.nan` is accepted as 0 and `.inf` as the largest long. An integer too large for a long can wrap around to a small positive number.

In each of these cases a corrupt or hand-edited file silently loads a wrong accumulated time instead of skipping the bad entry. Only finite, non-negative values that fit in a long should be accepted. Positive fractions should still be truncated as today.

`requireNonNegativeLong` reads the raw value from the player section, accepts any `Number`, and checks `number.longValue() >= 0L` before returning that same `longValue()`. The sign test therefore runs on the already-converted long, not on the value that was actually in the file. `longValue` is lossy in several ways. It truncates toward zero, rounds non-finite doubles to 0 or to the long limits, and for a `BigInteger` keeps only the low 64 bits. Every lossy case that lands on a non-negative long slips through as if it were valid.

Concretely, `accumulated-millis: -0.5` parses as the Double -0.5. Its `longValue()` is 0, which passes the test, so the player loads with 0 even though the value is negative. `.nan` gives 0 the same way, and `.inf` gives 9223372036854775807.

The YAML parser probably yields a `BigInteger` for an integer beyond the long range. For 18446744073709551621, which is 2^64 + 5, `longValue()` is 5, so the player loads with five milliseconds. By contrast, 9223372036854775808 wraps to a negative long and is already rejected. The inconsistency is part of the problem.

The fix is to judge the number by its exact value before narrowing it. I convert the `Number` to a `BigDecimal` in a small helper. `BigDecimal` and `BigInteger` values are taken as they are. `Double` and `Float` go through `BigDecimal.valueOf` only when `Double.isFinite` holds, and the helper returns null otherwise. Any other `Number` type, such as `Integer` or `Long`, goes through `longValue`, which is exact for them. With an exact value in hand, the sign test uses `signum() >= 0`, so -0.5 now fails. Negative zero still passes as zero, which is harmless. The truncation the comment promises is kept by `toBigInteger()`, so 12.9 still becomes 12. `longValueExact()` then refuses anything past `Long.MAX_VALUE`, so 2^64 + 5 is rejected instead of wrapping.

I considered tightening the rule to integers only, since fractions of a millisecond are meaningless. That would change behaviour the current comment explicitly documents and that saved files may already rely on. I keep truncation and only close the cases where the loaded number disagrees with the stored one in sign or magnitude. I also considered comparing `doubleValue()` against bounds. That fails on its own precision: `Long.MAX_VALUE` is not representable as a double, and the comparison would say nothing useful about large `BigInteger` values.

Error handling has to stay compatible with `load`. Its per-player catch only covers `IllegalArgumentException`, while `longValueExact()` throws `ArithmeticException`. I catch that and rethrow an `IllegalArgumentException` with the same "Invalid " + key message and the cause attached. An out-of-range value then drops just that player rather than aborting the whole load, just as `parseInstant` already does for timestamps. The comment above that catch in `load`, which names negative values as an example, gets widened to mention non-finite and out-of-range values too.

Nothing else moves. The exception message text is unchanged, `save` still writes the long from `accumulatedMillis()`, and the stored format is the same. Valid files load exactly as before: any finite value from 0 up to 9223372036854775807 yields the same long it did, including truncated fractions. The only caller-visible difference is that entries which used to load with a fabricated value are now skipped like other malformed entries. `requireBoolean` and the other checks are untouched.

A test should pin the boundaries. It should cover `-0.5`, `.nan`, `.inf`, `-.inf`, 18446744073709551621 and 9223372036854775808 being skipped. It should also check that 9223372036854775807 loads exactly, that 12.9 still loads as 12, and that 0 loads as 0. One case should check that a skipped entry leaves a valid sibling player in the same file intact.

@@ -8,6 +8,8 @@
 package games.dmg.spigotstealth;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -59,8 +61,8 @@
         // getKeys(false) lists only the direct children of players, one per player id.
         if (section != null) for (final String key : section.getKeys(false)) {
             // The catch covers a bad UUID key and also validation failures thrown from
-            // parsePlayer, such as a negative accumulated-millis, so one bad entry drops only that
-            // player.
+            // parsePlayer, such as a negative, non-finite or out-of-range accumulated-millis, so one
+            // bad entry drops only that player.
             try {
                 final UUID playerId = UUID.fromString(key);
                 final var playerSection = section.getConfigurationSection(key);
@@ -126,9 +128,19 @@
 
     private static long requireNonNegativeLong(final ConfigurationSection section, final String key) {
         final Object value = section.get(key);
-        // Any Number passes, and longValue truncates fractions, so 12.9 becomes 12; negatives and
-        // non-numbers are rejected.
-        if (value instanceof final Number number && number.longValue() >= 0L) return number.longValue();
+        // Any finite Number from zero up to Long.MAX_VALUE passes, and fractions are truncated, so
+        // 12.9 becomes 12; negatives (including -0.5), NaN, infinities, values beyond the long
+        // range and non-numbers are rejected.
+        if (value instanceof final Number number) {
+            final BigDecimal exact = toBigDecimal(number);
+            if (exact != null && exact.signum() >= 0) {
+                try {
+                    return exact.toBigInteger().longValueExact();
+                } catch (final ArithmeticException exception) {
+                    throw new IllegalArgumentException("Invalid " + key, exception);
+                }
+            }
+        }
         throw new IllegalArgumentException("Invalid " + key);
     }
 
@@ -149,6 +161,18 @@
         }
     }
 
+    private static BigDecimal toBigDecimal(final Number number) {
+        // Converts without loss so range and sign checks see the stored value; returns null for
+        // NaN and infinities.
+        if (number instanceof final BigDecimal decimal) return decimal;
+        if (number instanceof final BigInteger integer) return new BigDecimal(integer);
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            return Double.isFinite(value) ? BigDecimal.valueOf(value) : null;
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     private static Map<String, Object> unknownValues(final ConfigurationSection section,
                                                      final Set<String> knownFields) {
         final Map<String, Object> unknown = new LinkedHashMap<>();
